Security association parameters behave differently depending on how they were filled and what was done to them earlier. Cleaning a set that lacks some settings brings the missing ones back with their default values, so cleaning twice undoes the first clean. A setting held as a number, such as a Diffie-Hellman group, fails when it is read or cleaned. Writing outside Always On also leaves the stored lifetime changed to an integer. Cleaning should leave only settings that differ from the defaults, every setting should read back as text, and writing should leave the stored values alone. The XML written for a fully populated set must stay the same.

The class is a small map with four keys, and three of its operations depend on the map's history. clean gives one answer for a full map and a surprising one for a partial map. The getters for the two algorithms and the group assume a String. appendXML leaves a different value behind than it found. I treat these as one problem: the meaning of a setting should not hinge on how it arrived or what ran before.

The clean problem comes from two key sets that do not match. The copy is built through the DefaultData constructor, which according to the header comment seeds every default and then overlays the non-null source values. The copy therefore always starts with all four keys. The loop then walks this.keySet(), the keys of the source. A key the source lacks is never visited, so its seeded default survives in the copy.

Take a source that holds only EncryptionAlgorithm "AES-256". Today the copy starts with "AES-256", "SHA1-96", "2" and "1440", the loop visits the one key, finds it is not "3DES", and removes nothing. The cleaned result carries three settings that the source never had. An empty source is worse: the loop does not run at all and the result is the complete set of defaults, the opposite of what cleaning is for.

This matters because of how the result is used. VPNServerData cleans the child parameters and then calls appendXML with excludeIfEmpty set to true, so an empty result is meant to suppress the output. Parameters that have already been cleaned down to nothing would come back full after a second clean, and the empty check would then let them through.

The fix is to walk the known settings rather than the source's keys. For each one I read the source value as text and remove the key from the copy when that value is null or equal to the default. With the "AES-256" example the three absent settings are removed and only EncryptionAlgorithm remains. An empty source gives an empty copy. A second clean then gives the same result as the first.

A key that is present but holds null belongs in the same group as an absent one. Today the blank check skips it, so the copy keeps the seeded default. Treating null as unset drops it, which is consistent with the constructor already ignoring null values. Blank text is different. It is not null and equals no default, so the key stays in the copy, as it does under the present isNotBlank guard. That guard becomes unnecessary, because no default is blank, and the StringUtils import goes with it.

I compare against the source value and not against the copy. The header says the lifetime passes through setLifeTimeInMinutes on its way into the copy, so the copy may hold a normalised value rather than the one supplied. Judging the copy could remove a lifetime key that stays today. Reading from the source keeps the present decision for every map whose four settings are all populated with text.

To walk the known settings I need them in one place. At present setDefaults spells out the key and default pairs, and clean spells them out again in four nearly identical blocks. I want one ordered, unmodifiable table built from the existing DEFAULT_ constants, with both methods reading it. The public constants keep their names and values, and setDefaults still stores the same four pairs in the same order. The alternative of patching each block with an else branch would fix the symptom but keep the two lists that can drift apart.

The second weakness is the cast. getDiffieHellmanGroup returns (String) this.get("DiffieHellmanGroup"), and the header mentions conversion to text only for the lifetime. A group that reaches the map as a number therefore probably stays a number. With Long 2 in the map, the getter throws a ClassCastException today, and so does clean, since it calls that getter. getLifeTimeInMinutes already avoids this by going through toString.

I apply the lifetime getter's approach to all four settings through one shared private reader: null stays null, anything else becomes its text. Long 2 then reads as "2", and clean recognises it as the default and removes it. Long 14 reads as "14" and stays. I do not convert the value when it is stored, because the writer probably picks the XML type from the Java type, and turning a numeric group into a String could change what is sent to a device.

The third weakness is in appendXML. Outside Always On it replaces the stored lifetime with an Integer and leaves it there. If the same object is then written for Always On, the conversion branch is skipped and the Integer left by the first call goes to the parent writer, although the comment in that method says the integer form is meant for use outside Always On. With the text "1440", a non-Always-On write followed by an Always On write hands over Integer 1440 both times; afterwards the second write should hand over the text again.

I keep the conversion where it is but make it temporary. The method remembers the stored value, puts the Integer in for the parent writer, and restores the original in a finally block so that a failing write also leaves the map intact. Building a converted copy to write from would be an alternative, but a copy made through the constructor fills in missing defaults, which is the trap clean falls into. A lifetime that does not parse still throws NumberFormatException from the same call. The empty check moves to the front, which is safe since an empty map has no lifetime to convert.

Callers can notice a few differences. Cleaning a partial map returns fewer keys, numeric settings no longer throw from the getters or clean, and after a write the raw lifetime is whatever was stored before it. Anything that relied on finding an Integer after writing would need checking, though getLifeTimeInMinutes returns text either way. Several comments describe the old side effect, in the header, in appendXML, in clean and on the lifetime getter, and they have to be corrected along with the behaviour.

Tests should pin that cleaning a default set gives an empty map, that cleaning it again is still empty, and that a map with only "AES-256" comes back with that one key. They should put Long 2 and Long 14 under DiffieHellmanGroup and check both the getter and clean. For writing, I would check that the lifetime is an Integer while the parent writer runs outside Always On, that the stored "1440" is a String afterwards, and that an empty map is skipped only when excludeIfEmpty is true.

@@ -3,14 +3,18 @@
  * IntegrityAlgorithm, DiffieHellmanGroup and LifeTimeInMinutes. setDefaults seeds each key from
  * the DEFAULT_ constants. The DefaultData constructor overlays any non-null source values on those
  * defaults, routing the lifetime through setLifeTimeInMinutes so it is stored as text. clean
- * returns a copy with default-valued keys removed, and appendXML writes the map through
- * DefaultData, first changing the lifetime to an Integer outside Always On.
+ * returns a copy without the keys that are unset or hold their default, and appendXML writes the
+ * map through DefaultData, handing it the lifetime as an Integer outside Always On and putting
+ * the stored value back afterwards.
  */
 package com.pelreren.jss.mdm.ipcu.payloads.vpn;
 
 import com.pelreren.jss.mdm.ipcu.DefaultData;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -23,11 +27,22 @@
 	public final static String DEFAULT_DIFFIE_HELLMAN_GROUP = "2";
 	public final static String DEFAULT_LIFETIME_IN_MINUTES = "1440";
 	
+	// Every setting with its default, shared by setDefaults and clean.
+	private final static Map<String, String> DEFAULTS;
+	
+	static {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("EncryptionAlgorithm", DEFAULT_ENCRYPTION_ALGORITHM);
+		defaults.put("IntegrityAlgorithm", DEFAULT_INTEGRITY_ALGORITHM);
+		defaults.put("DiffieHellmanGroup", DEFAULT_DIFFIE_HELLMAN_GROUP);
+		defaults.put("LifeTimeInMinutes", DEFAULT_LIFETIME_IN_MINUTES);
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+	
 	public void setDefaults() {
-		this.put("EncryptionAlgorithm", DEFAULT_ENCRYPTION_ALGORITHM);
-		this.put("IntegrityAlgorithm", DEFAULT_INTEGRITY_ALGORITHM);
-		this.put("DiffieHellmanGroup", DEFAULT_DIFFIE_HELLMAN_GROUP);
-		this.put("LifeTimeInMinutes", DEFAULT_LIFETIME_IN_MINUTES);
+		for (Map.Entry<String, String> setting : DEFAULTS.entrySet()) {
+			this.put(setting.getKey(), setting.getValue());
+		}
 	}
 	
 	public SecurityAssociationParameters() {
@@ -63,84 +78,61 @@
 	}
 	
 	public void appendXML(Document doc, Node parent, boolean isAlwaysOn, boolean excludeIfEmpty) {
-		// After this runs the stored value is an Integer; getLifeTimeInMinutes and a second call
-		// still read it through its text form.
-		if (!isAlwaysOn) {
-			// Outside of Always On, LifeTimeInMinutes is written as an integer instead of a string.
-			if (this.get("LifeTimeInMinutes") != null) {
-				this.put("LifeTimeInMinutes", Integer.valueOf(Integer.parseInt(this.get("LifeTimeInMinutes").toString())));
-			}
+		// An empty map is skipped only when excludeIfEmpty is true; otherwise the parent writer
+		// runs even with no keys.
+		if (excludeIfEmpty && this.keySet().isEmpty()) {
+			return;
 		}
 		
-		// An empty map is skipped only when excludeIfEmpty is true; otherwise the parent writer
-		// runs even with no keys.
-		if (excludeIfEmpty) {
-			if (this.keySet().isEmpty() == false) {
-				super.appendXML(doc, parent);
+		Object storedLifeTime = this.get("LifeTimeInMinutes");
+		
+		try {
+			if (!isAlwaysOn && storedLifeTime != null) {
+				// Outside of Always On, LifeTimeInMinutes is written as an integer instead of a string.
+				this.put("LifeTimeInMinutes", Integer.valueOf(Integer.parseInt(storedLifeTime.toString())));
 			}
-		} else {
+			
 			super.appendXML(doc, parent);
+		} finally {
+			// The Integer is only meant for the parent writer, so the stored value goes back.
+			if (storedLifeTime != null) {
+				this.put("LifeTimeInMinutes", storedLifeTime);
+			}
 		}
 	}
 	
 	/**
 	 * Copies this map through the DefaultData constructor, then removes from the copy each key
-	 * whose value equals its default. For example, EncryptionAlgorithm "3DES" is dropped while
-	 * "AES-256" stays, and blank values are kept.
+	 * that is unset here or whose value equals its default. For example, EncryptionAlgorithm
+	 * "3DES" is dropped while "AES-256" stays, and blank values are kept. Cleaning a cleaned map
+	 * changes nothing further.
 	 */
 	public SecurityAssociationParameters clean() {
 		SecurityAssociationParameters cleanClone = new SecurityAssociationParameters(this);
 		
-		for (String p : this.keySet()) {
+		for (Map.Entry<String, String> setting : DEFAULTS.entrySet()) {
+			String value = this.settingAsText(setting.getKey());
 			
-			if ("EncryptionAlgorithm".equals(p)) {
-				String ea = this.getEncryptionAlgorithm();
-				
-				if (StringUtils.isNotBlank(ea)) {
-					if (DEFAULT_ENCRYPTION_ALGORITHM.equals(ea)) {
-						cleanClone.remove("EncryptionAlgorithm");
-					}
-				}
-			}
-			
-			if ("IntegrityAlgorithm".equals(p)) {
-				String ia = this.getIntegrityAlgorithm();
-				
-				if (StringUtils.isNotBlank(ia)) {
-					if (DEFAULT_INTEGRITY_ALGORITHM.equals(ia)) {
-						cleanClone.remove("IntegrityAlgorithm");
-					}
-				}
-			}
-			
-			if ("DiffieHellmanGroup".equals(p)) {
-				String dh = this.getDiffieHellmanGroup();
-				
-				if (StringUtils.isNotBlank(dh)) {
-					if (DEFAULT_DIFFIE_HELLMAN_GROUP.equals(dh)) {
-						cleanClone.remove("DiffieHellmanGroup");
-					}
-				}
-			}
-			
-			if ("LifeTimeInMinutes".equals(p)) {
-				// The value is read as text, so a lifetime already turned into the Integer 1440 by
-				// appendXML still matches "1440" and is removed.
-				String ltim = this.getLifeTimeInMinutes();
-				
-				if (StringUtils.isNotBlank(ltim)) {
-					if (DEFAULT_LIFETIME_IN_MINUTES.equals(ltim)) {
-						cleanClone.remove("LifeTimeInMinutes");
-					}
-				}
+			// The constructor seeds the copy with a default for every key this map lacks, so
+			// unset keys have to be removed as well.
+			if (value == null || value.equals(setting.getValue())) {
+				cleanClone.remove(setting.getKey());
 			}
 		}
 		
 		return cleanClone;
 	}
 	
+	/**
+	 * Reads a setting as text whatever type is stored, so Long 2 gives "2". Unset gives null.
+	 */
+	private String settingAsText(String key) {
+		Object value = this.get(key);
+		return value == null ? null : value.toString();
+	}
+	
 	public String getEncryptionAlgorithm() {
-		return (String) this.get("EncryptionAlgorithm");
+		return this.settingAsText("EncryptionAlgorithm");
 	}
 	
 	public void setEncryptionAlgorithm(String EncryptionAlgorithm) {
@@ -148,7 +140,7 @@
 	}
 	
 	public String getIntegrityAlgorithm() {
-		return (String) this.get("IntegrityAlgorithm");
+		return this.settingAsText("IntegrityAlgorithm");
 	}
 	
 	public void setIntegrityAlgorithm(String IntegrityAlgorithm) {
@@ -156,7 +148,7 @@
 	}
 	
 	public String getDiffieHellmanGroup() {
-		return (String) this.get("DiffieHellmanGroup");
+		return this.settingAsText("DiffieHellmanGroup");
 	}
 	
 	public void setDiffieHellmanGroup(String DiffieHellmanGroup) {
@@ -164,11 +156,10 @@
 	}
 	
 	/**
-	 * Uses toString because the stored value may be a String or, after appendXML, an Integer.
+	 * Returns the lifetime as text, also when a number was put into the map directly.
 	 */
 	public String getLifeTimeInMinutes() {
-		Object ltim = this.get("LifeTimeInMinutes");
-		return ltim == null ? null : ltim.toString();
+		return this.settingAsText("LifeTimeInMinutes");
 	}
 	
 	/**
